createComment ignores commentId, so a comment aimed at another comment is silently posted as a top-level comment on the post. It should arrive as a reply to that comment. When replyToComment gets no commentId, its failure should be an IllegalArgumentException saying so, not a bare NullPointerException.

CommentParam carries postId, commentText and a nullable commentId, and the two methods treat a mismatch badly in opposite ways. createComment passes only postId and commentText to addPostComment, so a commentId that is set gets dropped without any sign. The caller receives a success holding a Comment, but it sits on the post and not under the comment it answers. replyToComment does read commentId, but with `!!`, so a null value ends up in Result.failure as a NullPointerException that says nothing about which value was missing.

Take a param with postId 12, commentId 7 and commentText "Nice". Today createComment calls addPostComment(12, "Nice") and the 7 is lost; with the fix it calls replyToComment(7, "Nice") on the api. With commentId null and the same other values, it still calls addPostComment(12, "Nice"). Passing the null-commentId param to replyToComment still gives a failure, but the exception becomes an IllegalArgumentException with the message "commentId is required to reply to a comment".

I could make createComment fail when commentId is set, but the param already says where the comment belongs and the api has a call for it, so routing it there does what the param asks. The opposite fallback, letting replyToComment add a top-level comment when commentId is null, would repeat the same silent misplacement, so that case stays a failure. requireNotNull sits inside the try, so the exception is still returned through Result.failure and does not escape to the caller. In createComment I read commentId into a local value once, so the null check and the call use the same value.

Both signatures stay as they are. Callers probably already pick replyToComment when they have a commentId, but it is worth checking that none passes one to createComment while wanting a top-level comment. Tests should pin which api call createComment makes with and without commentId, that exactly one call is made, and that replyToComment with a null commentId returns the IllegalArgumentException failure without reaching the api.

@@ -60,9 +60,14 @@
 
     override suspend fun createComment(commentParam: CommentParam): Result<Comment> {
         return try {
-            // Only postId and commentText are sent here. commentId is not read, unlike in
-            // replyToComment.
-            Result.success(socialApi.addPostComment(commentParam.postId, commentParam.commentText))
+            // A commentId marks the comment as a reply, so it goes to that comment and postId is
+            // not sent. Without one, the comment is added to the post itself.
+            val parentId = commentParam.commentId
+            if (parentId != null) {
+                Result.success(socialApi.replyToComment(parentId, commentParam.commentText))
+            } else {
+                Result.success(socialApi.addPostComment(commentParam.postId, commentParam.commentText))
+            }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -123,9 +128,12 @@
 
     override suspend fun replyToComment(commentParam: CommentParam): Result<Comment> {
         return try {
-            // If commentId is null, the !! throws NullPointerException, which the catch returns as
-            // a failure. A reply therefore needs commentId set, and postId is not sent.
-            Result.success(socialApi.replyToComment(commentParam.commentId!!, commentParam.commentText))
+            // A reply needs commentId set, and postId is not sent. If commentId is null,
+            // requireNotNull throws IllegalArgumentException, which the catch returns as a failure.
+            val parentId = requireNotNull(commentParam.commentId) {
+                "commentId is required to reply to a comment"
+            }
+            Result.success(socialApi.replyToComment(parentId, commentParam.commentText))
         } catch (e: Exception) {
             Result.failure(e)
         }
